The time-ordered queue behind the scheduler can only hand out its earliest entry. Once a TimeStruct is queued, nothing can withdraw it before it fires, so a timer that is no longer wanted still comes due and has to be ignored by whoever receives it. There is also no way to learn how many structs are waiting, because `size()` counts distinct wake-up times.

The queue should be able to cancel one particular queued struct, say whether a given struct is still queued, and report the total number of structs waiting. Cancelling must leave the ordering and time corrections working for the structs that remain.

The queue is a TreeMap whose keys are TimeStructs compared by time only. Each value is an ArrayList of every struct sharing that wake-up time, in insertion order. `add` looks the struct up through compareTo and either starts a new list keyed by that struct or appends to the existing one. `getFirst` and `removeFirst` work only on the head of the list under `tmap.firstKey()`. `correctTime` walks every list and shifts each struct by the same delta. So the only way out of the queue is through the front: a struct that is no longer needed stays queued until its time comes.

The counting gap is stated in the code itself. The comment in `size()` says it counts distinct wake-up times, not structs, so three structs at one time give 1. The Scheduler holds this class as its sort array, and `size()` is probably used there for emptiness checks. Changing its meaning could break that, so I leave it as it is and add a separate total count next to it.

For cancelling, the natural lookup is the same one `add` uses. `tmap.containsKey(timeStruct)` and `tmap.get(timeStruct)` find the list for the struct's time, because keys compare by time. Inside the list I need to find this exact struct. I don't know whether TimeStruct overrides equals, and `List.remove(Object)` would rely on that. Two different structs at the same time could be equal under a time-based equals, and then the wrong one would go. I therefore search the list by identity with a small private helper that returns the index or -1. Both the removal and the new membership check use it, so the two can never disagree.

The subtle part is the map key. The key of an entry is whichever struct created the entry, and it is also the first element of its list. `correctTime` changes times in place by walking the lists, so keys stay correct only because the key is one of the structs in its own list. If I take out the head of a list while other structs remain and leave the entry alone, the key is a struct that is no longer queued. The next `correctTime` shifts the remaining structs but not the key. The entry then sits in the tree under a stale time, and later lookups for the real time miss it.

So when the removed struct was at index 0 and the list is not empty, I take the entry out with `tmap.remove(timeStruct)` and put the list back with `tmap.put(valList.get(0), valList)`. Doing both steps matters. TreeMap's put, given a key that compares equal to an existing one, keeps the old key object and replaces only the value, so a put alone would not re-key anything. The remove first and then the put make the new head the key. Both share the same time, so the entry lands in the same place in the order.

When the list becomes empty, I remove the entry the same way `removeFirst` does, so `getFirst` still never meets an empty list. When the removed struct was not at index 0, the key stays untouched.

A concrete case. Suppose A and B are queued at time 100 and C at 200. Today `size()` gives 2, and B cannot be withdrawn. With the change, the total count gives 3. Cancelling B returns true and leaves the list at 100 as just A, with a count of 2. Cancelling A as well empties that list, the entry goes, and `getFirst` returns C.

Now the re-keying case. Start from A and B at 100 and cancel A. The list becomes B alone, and the entry is re-keyed under B. After `correctTime(50)`, B is at 150 and so is its key. Adding D at 150 then finds that entry and appends to it. Without the re-key, the key would still be A at 100, because A is no longer in any list and is not corrected. D's lookup would miss, and a second entry for 150 would appear.

`removeFirst` also always takes index 0. That means it can leave a key that is no longer queued when other structs share the time. I leave that behaviour as it is and only add bookkeeping there, since the task is about cancelling. My own removal copes with such an entry anyway: taking out the head re-keys under a queued struct, and an emptied list is dropped by a time-based remove whatever the key object is.

For the total, I keep a protected `count` field. It rises in `add`, falls in `removeFirst` after the list removal (an empty queue still throws from `firstKey` before it is touched), falls on a successful cancel, and returns to zero in `reset`. The public count method just returns it. Summing the list sizes on demand would avoid the field, but it costs a walk over every time on each call, and there are only four mutation points to keep in step. A subclass that writes to the protected `tmap` directly would bypass the counter. That probably does not happen, and it is worth checking in the rest of the program.

Edge cases. Cancelling a struct that was never queued returns false. The same is true for one queued at a time that exists but under other structs: `containsKey` is false in the first case, and the identity search returns -1 in the second. The count does not change in either. Cancelling twice gives true, then false. The lookup depends on the struct's time being the time it was queued under. If a caller moves a struct's time while it is queued, the cancel will miss it, and I say so in the method comment. `correctTime` keeps queued structs and their keys in step, so that case is covered. A null argument fails inside TreeMap the same way `add(null)` would today, and I add no special handling.

Other text that has to follow. The comment on `tmap` says the first struct queued at a time is the key for every later one. That stops being strictly true once a cancel can re-key an entry, so I extend it. The comment in `size()` gains a pointer to the new total. `toString` already prints one star per struct and needs nothing. The Scheduler keeps working untouched. It holds the queue through the interface type, so to use cancelling it will probably need the interface to grow or a reference of this class, which is a separate step.

A test should pin down the following. After adding A and B at one time and C at another, the total is 3 and `size()` is 2. Cancelling B keeps A as `getFirst`. Cancelling A with B still queued, followed by a correction and an add at B's new time, leaves a single entry for that time, so `size()` stays unchanged by the add. Cancelling an unknown struct returns false and leaves the count alone. `reset` brings the count back to 0. After a cancel, the membership check is false for the cancelled struct and true for the others.

@@ -16,9 +16,16 @@
 	
 	/**
 	 * Keys are TimeStructs compared by time only, so the first struct queued at a time acts as the
-	 * key for every later struct with that time.
+	 * key for every later struct with that time. When remove takes out the struct at the head of a
+	 * list and others remain, the entry is put back under the new head.
 	 */
 	protected TreeMap tmap = new TreeMap();
+	
+	
+	/**
+	 * Number of timeStructs queued, over all wake up times.
+	 */
+	protected int count = 0;
 	
 	
 	/**
@@ -42,6 +49,7 @@
 		
 		// Structs sharing a time keep insertion order, so the first added wakes first.
 		valList.add(timeStruct);
+		count++;
 	}
 	
 	
@@ -71,11 +79,64 @@
 		// On an empty queue, firstKey throws NoSuchElementException, so check size first.
 		List valList = (List)tmap.get(tmap.firstKey());
 		valList.remove(0);
+		count--;
 		// The key is dropped only when its last struct is gone, so getFirst never meets an empty
 		// list.
 		if (valList.size() == 0){
 			tmap.remove(tmap.firstKey());	
 		}
+	}
+	
+	
+	/**
+	 * Removes a given timeStruct from the scheduler before it wakes up.
+	 * 
+	 * The struct is found by its wakeup time and then by identity in the list for that time, so its
+	 * time must not have been changed by the caller since it was added. Returns false if it is not
+	 * queued.
+	 * 
+	 */
+	public boolean remove(TimeStruct timeStruct){
+		List valList;
+		int index;
+		
+		if (tmap.containsKey(timeStruct) == false) return false;
+		valList = (List)tmap.get(timeStruct);
+		index = indexOf(valList, timeStruct);
+		if (index < 0) return false;
+		
+		valList.remove(index);
+		count--;
+		if (valList.size() == 0){
+			tmap.remove(timeStruct);
+		} else if (index == 0){
+			// The removed struct headed the list and may be the key of the entry. Put the list back
+			// under the new head, so that the key is a struct which is still queued and whose time
+			// is still corrected by correctTime. A put alone would keep the old key.
+			tmap.remove(timeStruct);
+			tmap.put(valList.get(0), valList);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Tells if the given timeStruct is queued, looking it up the same way as remove.
+	 */
+	public boolean contains(TimeStruct timeStruct){
+		if (tmap.containsKey(timeStruct) == false) return false;
+		return indexOf((List)tmap.get(timeStruct), timeStruct) >= 0;
+	}
+	
+	
+	/**
+	 * Returns the position of the timeStruct in the list, compared by identity, or -1.
+	 */
+	private int indexOf(List valList, TimeStruct timeStruct){
+		for(int i=0;i<valList.size();i++){
+			if (valList.get(i) == timeStruct) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -106,6 +167,7 @@
 	 */
 	public void reset(){
 		tmap.clear();
+		count = 0;
 	}
 	
 	
@@ -116,7 +178,18 @@
 	 */
 	public int size(){
 		// Counts distinct wake-up times, not structs: three structs at one time give 1.
+		// Use count for the number of structs.
 		return tmap.size();
+	}
+	
+	
+	/**
+	 * Returns the number of timeStructs queued, counting every struct that shares a wake up time
+	 * 
+	 * @return int
+	 */
+	public int count(){
+		return count;
 	}
 
 	/**
